The config tests pin down what reaches the callback, but they say little about the cache when things go wrong or when loads follow one another. Every failure case runs with nothing cached. So nothing shows that a failed fetch still serves the cached config and leaves the stored version and file alone. Nothing follows a stored version into the next request, or shows that a load after a failure still picks up a newer version. The cache is what the app falls back on, so these paths need coverage, and the version and file checks should be applied the same way everywhere.

The config part of this test class covers the first fetch with nothing cached, a cached version followed by a changed one, an unchanged version, three kinds of fetch failure, and the LOCAL_CONFIG switch. The state the app falls back on lives in two places: the `sp_key_config_version` preference and `learnings_grt_config.json` in the files dir. The tests do not all check these the same way. `initFetchesCachesAndParsesTheConfig` and `theCachedConfigComesFirstThenAChangedVersion` check both. `anUnchangedVersionIsNotDeliveredAgain` checks only the file. The local-config test checks neither, although its comment says the cache is not used.

The larger gap is in `fetchFailuresAreReportedWithTheirCode`. It never writes a cache, so it can only assert that nothing is delivered and that a code is reported. What matters most in the field goes untested: whether a cached config is still delivered when the server answers 500, answers code 0 with empty data, or the host is unusable, and whether the failure leaves the stored version and file as they were. If a failure wiped the preference, or wrote the empty data object into the file, every existing test would still pass.

No test runs a second load after a successful fetch either. The request carries `&version=1` only because `cache` wrote that preference by hand. Nothing shows that the version stored by a real fetch is the one the next fetch sends, or that a fetch after a failure still asks with the old version and delivers a newer one.

I want one helper, `assertCached(version, text)`, that checks both halves of the cache together: the preference equals the version, and the file contains the given text. I use it wherever a test already checks either half. The first-fetch test keeps the same two checks. In the unchanged-version test it adds the version check, so that test now also shows the preference stays "1" when the server repeats version 1. I update that test's comment so it says the version preference and the file both keep the cached state. This tightens checks and loosens none.

For the failure paths, I add a second helper, `assertFailureKeepsTheCache(code)`. It expects the caller to have run `cache("1", "cached")` and queued whatever makes the fetch fail. It runs `loadConfigs`, waits for the reported code with `reportedFailureCode`, calls `settleWorker`, and then checks three things: the only delivery is "[cached]", and the preference and file still hold version "1" and "cached". Three short tests use it, one per failure the existing test already names. An HTTP 500 gives "0". A body of `{"status":{"code":0},"data":{}}` gives "1". The host "not a host" gives "2". I could have folded a cache into the existing failure test, but that test is about having no delivery without a cache, and I want to keep that case as it is. Separate tests also fail by name.

For the bad-host case I also assert that `server.getRequestCount()` is 0. Probably no request can be built from that host at all, so the mock server should never be reached. That check depends on the host being read at fetch time, which the existing test already relies on when it changes the meta-data between loads.

Here is how the first of these plays out. Under the present tests, a 500 with nothing cached yields code "0" and an empty queue, and that is all the suite knows. In the new test, with `{"version":"1","first":"cached"}` on disk and preference "1", the same 500 must still yield "0". It must also yield exactly `["[cached]"]` in the queue, the preference must still read "1", and the file must still contain "cached".

For consecutive loads, `theNextLoadAsksWithTheStoredVersion` starts with no cache and queues version 2 with `"first":"remote"`. The first request has no version parameter, "[remote]" is delivered, and after settling, `assertCached("2", "remote")` holds. A second load then queues version 2 again, this time with `"first":"changed"`. Its request path must end in `&version=2`, and its only delivery must be the cached "[remote]". Because the server repeats version 2, the file must still contain "remote". That last point also catches a cache that is rewritten even though the version did not change.

`aFetchAfterAFailureStillDeliversANewVersion` chains the two ideas. It runs the 500 case over the version 1 cache and consumes that request. It then queues version 2 and loads again. The cached "[cached]" must come first, the request must carry `&version=1`, and "[remote]" must follow. After settling, the cache must hold version "2" and "remote". So a failure does not leave the loader in a state where later changes are missed.

In the local-config test, I keep every existing check and add `assertCached("1", "cached")` after the request-count check. The comment already says the cache is not used, and now the test also shows that the bundled asset never overwrites it. I reword the comment to say that.

Ordering needs care. Cached delivery, caching and parsing run on `ConfigWorker`, and the fetch goes over the network. So each new check on the queue or on disk comes after `settleWorker`, or after a `poll` with a timeout, as the existing tests do. `reportedFailureCode` already blocks until the failure event arrives, so `assertFailureKeepsTheCache` calls it before settling. Because the report comes before the settle, any delivery posted from the failed fetch would be in the queue by the time the delivery check runs. Both helpers declare `throws Exception` to match how `FileUtils.readFile` is already called from methods that throw.

Calling `loadConfigs` more than once in a test is already done by the existing failure test. It re-inits `AppLifecycleManager` and re-registers the front callback each time, so the new two-load tests follow a path the suite already uses. Each test starts in a fresh Robolectric environment, so the first load in `theNextLoadAsksWithTheStoredVersion` really does run with no cache file and no preference.

Nothing outside the test class changes. I call only `ConfigManager`, `FileUtils`, `prefs`, `cacheFile`, `cache`, `config`, `reportedFailureCode`, `settleWorker` and MockWebServer methods the file already uses, so no imports are needed. The existing assertions keep their values and meaning. The only differences are the added version check in the unchanged-version test and the added cache check in the local-config test, and both make those tests stricter.

@@ -114,8 +114,7 @@
         // Caching and parsing run on the config worker, so the asserts wait until it is idle.
         settleWorker();
         assertEquals("[{\"cap\":3}, [1]]", contents(LearningsGrt.getConfigs()));
-        assertEquals("1", prefs().getString("sp_key_config_version", null));
-        assertTrue(FileUtils.readFile(cacheFile()).contains("\"cap\":3"));
+        assertCached("1", "\"cap\":3");
     }
 
     @Test
@@ -225,21 +224,20 @@
         assertEquals("[cached]", delivered.poll(10, SECONDS));
         assertEquals("/grt/v1/sdk/configs?productionId=vitastudio&version=1", server.takeRequest(10, SECONDS).getPath());
         assertEquals("[remote]", delivered.poll(10, SECONDS));
-        assertEquals("2", prefs().getString("sp_key_config_version", null));
-        assertTrue(FileUtils.readFile(cacheFile()).contains("remote"));
+        assertCached("2", "remote");
     }
 
     @Test
     public void anUnchangedVersionIsNotDeliveredAgain() throws Exception {
         cache("1", "cached");
         // The server answers with the same version 1, so only the cached delivery happens and the
-        // file keeps the cached content.
+        // version preference and the file keep the cached state.
         server.enqueue(config("1", "\"first\":\"remote\""));
         BlockingQueue<String> delivered = loadConfigs();
         server.takeRequest(10, SECONDS);
         settleWorker();
         assertEquals(List.of("[cached]"), new ArrayList<>(delivered));
-        assertTrue(FileUtils.readFile(cacheFile()).contains("cached"));
+        assertCached("1", "cached");
     }
 
     @Test
@@ -263,15 +261,81 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheCachedConfig() throws Exception {
+        // An HTTP 500 is reported with code 0, but the cached version 1 is still delivered and
+        // neither the version preference nor the cache file is touched.
+        cache("1", "cached");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailureKeepsTheCache("0");
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheCachedConfig() throws Exception {
+        // A code-0 answer with empty data is reported with code 1 and replaces nothing.
+        cache("1", "cached");
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{}}"));
+        assertFailureKeepsTheCache("1");
+    }
+
+    @Test
+    public void aBadHostKeepsTheCachedConfig() throws Exception {
+        // A meta-data host that is not a URL is reported with code 2; no request reaches the
+        // server and the cache still serves.
+        cache("1", "cached");
+        metaData.putString("com.drarania.grt.HOST", "not a host");
+        assertFailureKeepsTheCache("2");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void theNextLoadAsksWithTheStoredVersion() throws Exception {
+        // A first load with nothing cached stores version 2. The next load delivers that cache,
+        // asks with version=2 and gets the same version back, so nothing more is delivered and
+        // the file keeps the first content.
+        server.enqueue(config("2", "\"first\":\"remote\""));
+        BlockingQueue<String> first = loadConfigs();
+        assertEquals("/grt/v1/sdk/configs?productionId=vitastudio", server.takeRequest(10, SECONDS).getPath());
+        assertEquals("[remote]", first.poll(10, SECONDS));
+        settleWorker();
+        assertCached("2", "remote");
+
+        server.enqueue(config("2", "\"first\":\"changed\""));
+        BlockingQueue<String> second = loadConfigs();
+        assertEquals("/grt/v1/sdk/configs?productionId=vitastudio&version=2", server.takeRequest(10, SECONDS).getPath());
+        settleWorker();
+        assertEquals(List.of("[remote]"), new ArrayList<>(second));
+        assertCached("2", "remote");
+    }
+
+    @Test
+    public void aFetchAfterAFailureStillDeliversANewVersion() throws Exception {
+        // A failed fetch leaves the cache at version 1, so the next load still asks with
+        // version=1 and delivers the server's version 2 after the cached one.
+        cache("1", "cached");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailureKeepsTheCache("0");
+        server.takeRequest(10, SECONDS);
+
+        server.enqueue(config("2", "\"first\":\"remote\""));
+        BlockingQueue<String> delivered = loadConfigs();
+        assertEquals("[cached]", delivered.poll(10, SECONDS));
+        assertEquals("/grt/v1/sdk/configs?productionId=vitastudio&version=1", server.takeRequest(10, SECONDS).getPath());
+        assertEquals("[remote]", delivered.poll(10, SECONDS));
+        settleWorker();
+        assertCached("2", "remote");
+    }
+
+    @Test
     public void theLocalConfigSwitchReadsOnlyTheBundledAsset() throws Exception {
         // With LOCAL_CONFIG on, neither the cache nor the server is used: the bundled asset yields
-        // nine empty sections and no request is made.
+        // nine empty sections, no request is made, and the cache is left as it was.
         metaData.putBoolean("com.drarania.grt.LOCAL_CONFIG", true);
         cache("1", "cached");
         BlockingQueue<String> delivered = loadConfigs();
         settleWorker();
         assertEquals(List.of("[{}, {}, {}, {}, {}, {}, {}, {}, {}]"), new ArrayList<>(delivered));
         assertEquals(0, server.getRequestCount());
+        assertCached("1", "cached");
     }
 
     /** What the facade's init does, with a callback that keeps each delivery. */
@@ -299,6 +363,18 @@
         return null;
     }
 
+    /**
+     * Loads over the cache written by cache("1", "cached") while the fetch fails, and checks that
+     * the failure is reported with the given code and leaves the cache as it was.
+     */
+    private void assertFailureKeepsTheCache(String code) throws Exception {
+        BlockingQueue<String> delivered = loadConfigs();
+        assertEquals(code, reportedFailureCode());
+        settleWorker();
+        assertEquals(List.of("[cached]"), new ArrayList<>(delivered));
+        assertCached("1", "cached");
+    }
+
     private static MockResponse config(String version, String sections) {
         // Builds a successful response: status code 0 and a data object holding the version plus
         // the given sections.
@@ -318,6 +394,12 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("learnings_grt_prefs", Activity.MODE_PRIVATE);
+    }
+
+    /** Checks both halves of the cache: the version preference and the text of the cache file. */
+    private void assertCached(String version, String text) throws Exception {
+        assertEquals(version, prefs().getString("sp_key_config_version", null));
+        assertTrue(FileUtils.readFile(cacheFile()).contains(text));
     }
 
     /**
